Rows for unselected hobby tasks can show parts of a different task after scrolling. When a task has no color setting or no cover, the recycled row keeps the background image, color or cover of the task it held before. A task with a malformed color string likewise keeps the old color behind its image. Each row should reflect only its current task: no background color or image when there is no color setting, no color when the string is unusable, and the default circle when there is no cover. Otherwise users see the wrong artwork beside a title.

The row holder's `bind` writes the title and the finish text every time, but it touches the two pictures only under a condition. The background is updated when `getColorSetting()` is not null, and the cover when `getCovers()` is not null. Neither check has an else branch. A list reuses its holders, so skipping a view does not leave it blank; it leaves it as the last task painted it. The comment above the first check even says so, which makes this a known gap rather than a surprise in the library.

There is a third, quieter path to the same symptom. Inside the color branch, `Color.parseColor` sits in a try block whose catch does nothing. If the string is malformed or null, `setPlaceholderImage` never runs and the hierarchy keeps the color drawable of the earlier task. The new image is still requested, so the wrong color shows while it loads, and stays for good if the load fails and nothing else is configured to appear then.

Take one holder bound twice. The first task has the color "#FF8800", an image and a cover; the second has neither a color setting nor a cover. Under the present lines the second bind changes only the texts, so the second title sits on the first task's background next to the first task's cover. Under the new lines the placeholder becomes null, the background gets a null URI, and the cover view shows `default_image_circle`. Now let the second task have a color setting whose value is "FF8800", without the hash. `parseColor` throws, and today the orange from the first task remains. With the change the placeholder is removed and the second task's own image is still loaded.

I want every bind to decide the state of both pictures, so each condition gets an else branch. The alternative is to wipe both views at the top of `bind` and then fill in what the task has. That is shorter to explain, but it resets views that are about to be set anyway, and it would drop a picture and request it again even when the same task is bound twice. It also would not make the empty catch any clearer. Explicit branches keep the path for a complete task as it is: same placeholder color, same hierarchy call, same image request, same Glide chain.

For the background, both the color branch and the missing-setting branch need to put something into the hierarchy, so I move that into a small private method that accepts a nullable drawable. Parsing goes into another one that returns either a `ColorDrawable` or null. The broad catch stays, because a null or odd string can raise more than one kind of exception, but its outcome is now a definite answer instead of a skipped step. The null URI needs a cast to `Uri`, since `setImageURI` has overloads and a bare null would be ambiguous. Passing null through that method, rather than only changing the placeholder, also matters because the earlier task's image would otherwise keep covering it.

The cover has a timing trap. Calling only `setImageResource` on the view would look right at first, yet a Glide request started for the earlier task may still be running and would replace the default circle when it finishes. So I clear the view through Glide first, which cancels that request, and set the drawable afterwards. The order matters, since clearing also empties the view. I reuse `default_image_circle` because it is already what a row shows while its cover loads, so a task without a cover looks like one whose cover has not arrived.

One visible difference goes beyond recycled rows. A fresh holder whose task lacks a cover now shows the default circle instead of whatever the layout puts there. Similarly, if the layout declares its own placeholder for the background, a null placeholder removes it. I can't confirm from the code here whether it does, so the layout has to be checked, along with whether the title stays readable on an empty background.

Nothing changes for callers. `HobbyTaskAdapter` creates the holder from a content view, and that constructor call is unaffected, as is the signature of `bind`. The click method next to the new helpers keeps dispatching index 1 with the holder's root view. The comments that describe contents being kept are no longer true and have to be rewritten.

A test should bind the same holder twice, since a single bind cannot reveal the problem. The first task should be complete, and the second should in turn lack the color setting, carry a malformed color, and lack the cover. In each case the check is that nothing from the first task remains. One more case deserves pinning: start a slow cover load, rebind to a task without a cover, let the load time pass, and confirm the default circle is still there. Binding a complete task after an incomplete one should bring back its color, image and cover.

@@ -1,12 +1,15 @@
 /*
  * Row holder for an unselected hobby task. It shows a colored background image, a circular cover,
  * the title and the finish text, and it turns a tap anywhere on the row into a dispatch with index
- * 1.
+ * 1. Rows are recycled, so every bind sets all of these views: a part that the task lacks is
+ * cleared or falls back to a default.
  */
 package app.ranking;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,22 +52,15 @@
 
     @Override
     public void bind(@NonNull HobbyTaskBean item, @Nullable String subtitle, int index, @NonNull List<Object> payloadList) {
-        // When the color setting or the cover is null, that view keeps whatever an earlier bind
-        // set, because recycled holders keep their views' contents.
+        // Recycled holders keep their views' contents, so each branch below sets its view anew and
+        // nothing from an earlier bind stays on screen.
         if (item.getColorSetting() != null) {
-            GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
-            try {
-                // Color.parseColor throws on a malformed or null color string. The catch skips the
-                // new placeholder, so the hierarchy keeps its old one, and the background image
-                // still loads.
-                hierarchy.setPlaceholderImage(
-                        new ColorDrawable(Color.parseColor(
-                                item.getColorSetting().getColorValue())));
-            } catch (Exception e) {
-                // ignore
-            }
-            backgroundImage.setHierarchy(hierarchy);
+            setBackgroundPlaceholder(parsePlaceholder(item.getColorSetting().getColorValue()));
             backgroundImage.setImageURI(item.getColorSetting().getImg());
+        } else {
+            // The null URI drops the earlier task's image, or its load if that is still running.
+            setBackgroundPlaceholder(null);
+            backgroundImage.setImageURI((Uri) null);
         }
         if (item.getCovers() != null) {
             // Glide ties the load to the view, crops it to a circle and shows the default circle
@@ -74,9 +70,33 @@
                     .placeholder(R.drawable.default_image_circle)
                     .apply(RequestOptions.circleCropTransform())
                     .into(coverImage);
+        } else {
+            // Clearing first cancels a load that is still running, which would otherwise put the
+            // earlier task's cover over the default circle.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageResource(R.drawable.default_image_circle);
         }
         titleView.setText(item.getName());
         descriptionView.setText(item.getFinishContent());
+    }
+
+    // Gives the placeholder for a color string, or null when the string is malformed or missing
+    @Nullable
+    private static Drawable parsePlaceholder(@Nullable String colorValue) {
+        try {
+            return new ColorDrawable(Color.parseColor(colorValue));
+        } catch (Exception e) {
+            // Color.parseColor throws on a malformed or null color string. The row then shows no
+            // color instead of the one set for an earlier task.
+            return null;
+        }
+    }
+
+    // Replaces the color behind the background image; null removes it
+    private void setBackgroundPlaceholder(@Nullable Drawable placeholder) {
+        GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
+        hierarchy.setPlaceholderImage(placeholder);
+        backgroundImage.setHierarchy(hierarchy);
     }
 
     // Reports the holder's own root view, not the view passed to the click listener
